The balance bean hands out its money figures only as text. Any screen that wants to compare or add them has to parse the strings itself and decide alone what to do when one is missing or is not a number. Let callers read the begin, current, frozen, usable, withdrawable and outer total figures as exact decimal amounts straight from the bean. No cents may be lost to rounding, and a missing or unreadable figure must come back as no amount, not as zero and not as an exception. The existing string getters and setters must keep working as they do today.

The class comment states the awkwardness itself: the figures are strings apart from outerCounter, so arithmetic on them needs parsing first. Each getter, such as getCurrentBalance, returns the stored string, and each setter stores what it is given. The bean knows that these strings are money figures, yet it leaves the conversion to whoever holds it.

That pushes two decisions onto every caller. The first is which numeric type to use, and a hurried choice of double is wrong for money. The second is what to do when the string is null or is not a number, where a plain parse throws. BalanceActivity takes a BalanceBean out of the response data, so this burden lands in screen code, where an uncaught exception is at its most costly. I want both decisions made once, next to the figures.

I could change the types of the string properties to BigDecimal. That would be the tidiest model, but it breaks any code that passes a getter's result on as text, and it alters how the response is mapped onto the bean. RetroficService declares the balance call as returning a Basebean of BalanceBean, so the bean is filled from a server reply. With a numeric type, a single odd string could make the whole reply fail to map. Keeping the strings and adding a numeric view beside them avoids both risks.

For the numeric type I choose BigDecimal. It holds decimal text exactly and keeps the scale, so "1024.50" stays 1024.50 instead of becoming the nearest binary fraction. It is in the standard library and needs only one import. Whole cents in a long would also be exact, but that assumes two decimal places for every figure, and nothing in these lines promises that.

The names deserve some care. Calling the new methods getSomething would make them look like bean properties, and a mapper that works from getters might then write them out or expect matching setters. I have not checked which mapper is configured, so I prefer names that cannot be mistaken: the property name followed by Amount, with no get prefix. That gives currentBalanceAmount beside getCurrentBalance. The property spelled canUseBalace keeps its spelling, so its companion is canUseBalaceAmount. Correcting it in one name only would make the pair harder to match, and the property name probably has to agree with the reply.

The remaining question is what an absent figure becomes. Zero is tempting because arithmetic then always works, but it tells the user that there is no money when the truth is that the figure is unknown. An exception is honest but brings back the problem I am trying to remove. I settle on null: it differs from a real zero, and the caller can still fall back to the raw string from the ordinary getter. The price is that a caller must check before doing arithmetic, so each method's comment has to say so, directly or by reference to the first one.

All six conversions share one private static helper, toAmount. It returns null for a null string, otherwise trims the text and hands it to the BigDecimal constructor, and it turns NumberFormatException into null. An empty or blank string needs no branch of its own, because after trimming it is empty and the constructor rejects it with that same exception. The trim matters because the constructor also rejects surrounding spaces, and a padded number is still perfectly readable.

Take a current balance of "1024.50". Today getCurrentBalance returns the text "1024.50", and a caller who wants to know whether it covers a 1000 payment must parse it first. With the new method, currentBalanceAmount returns 1024.50 as a BigDecimal, ready for compareTo, while getCurrentBalance still returns the same text. With " 1024.50 " the getter keeps the spaces and the amount is again 1024.50.

Now take a frozen balance of "--", or one that is never set. Today getFrozenBalance returns "--" or null, and passing either to a BigDecimal constructor throws. The new frozenBalanceAmount returns null in both cases. A frozen balance of "0.00", by contrast, gives an amount of 0.00, so a true zero and an unknown figure stay apart.

Grouped text such as "1,024.50" is also treated as unreadable and gives null. I could strip commas, but a comma is a decimal separator in some formats, and guessing wrong would change an amount a hundredfold or more. Nothing here shows that the server sends grouped figures. If it turns out to do so, toAmount is the one place to teach it. Converting on each call, instead of keeping the parsed value, also means an amount can never lag behind its setter.

outerCounter needs no companion, since its getter already returns an int. The class comment does need attention: its remark that arithmetic needs parsing first stops being true, and the sentence saying that the shape mirrors Balance.FundMoney except for one type now has to mention the amount methods as a second difference. I leave Balance.FundMoney itself alone, because the need I am answering is in this bean.

A test should set each of the six properties to a different number and check that each amount method reads its own one, since six near-identical methods invite a copying slip. It should also pin the scale of "1024.50", the trimmed case, and null for a null, a blank, "--" and a grouped string, with "0.00" giving a non-null amount that compares equal to zero. Finally, it should confirm that the string getter returns exactly what was set after the amount has been read.

@@ -1,9 +1,12 @@
 /*
  * Holds a FundMoneyBean of account balance figures, with a getter and a setter for every field.
- * The figures are strings apart from outerCounter, so arithmetic on them needs parsing first. The
- * shape mirrors Balance.FundMoney except for that field's type.
+ * The figures are strings apart from outerCounter. For arithmetic, each money figure also has a
+ * method ending in Amount that reads it as a BigDecimal. The shape mirrors Balance.FundMoney except
+ * for the type of outerCounter and these amount methods.
  */
 package com.solbedor.mycounty.bean;
+
+import java.math.BigDecimal;
 
 public class BalanceBean {
 
@@ -55,12 +58,28 @@
             this.beginBalance = beginBalance;
         }
 
+        /**
+         * The begin balance as an exact decimal, or null when the string is missing or is not a
+         * number. Like the other amount methods it has no get prefix, so that it is not taken for
+         * a bean property.
+         */
+        public BigDecimal beginBalanceAmount() {
+            return toAmount(beginBalance);
+        }
+
         public String getCurrentBalance() {
             return currentBalance;
         }
 
         public void setCurrentBalance(String currentBalance) {
             this.currentBalance = currentBalance;
+        }
+
+        /**
+         * The current balance as an exact decimal, or null as for beginBalanceAmount.
+         */
+        public BigDecimal currentBalanceAmount() {
+            return toAmount(currentBalance);
         }
 
         public String getFrozenBalance() {
@@ -71,12 +90,26 @@
             this.frozenBalance = frozenBalance;
         }
 
+        /**
+         * The frozen balance as an exact decimal, or null as for beginBalanceAmount.
+         */
+        public BigDecimal frozenBalanceAmount() {
+            return toAmount(frozenBalance);
+        }
+
         public String getCanUseBalace() {
             return canUseBalace;
         }
 
         public void setCanUseBalace(String canUseBalace) {
             this.canUseBalace = canUseBalace;
+        }
+
+        /**
+         * The usable balance as an exact decimal, or null as for beginBalanceAmount.
+         */
+        public BigDecimal canUseBalaceAmount() {
+            return toAmount(canUseBalace);
         }
 
         public String getCanGetBalance() {
@@ -87,12 +120,26 @@
             this.canGetBalance = canGetBalance;
         }
 
+        /**
+         * The withdrawable balance as an exact decimal, or null as for beginBalanceAmount.
+         */
+        public BigDecimal canGetBalanceAmount() {
+            return toAmount(canGetBalance);
+        }
+
         public String getOuterTotal() {
             return outerTotal;
         }
 
         public void setOuterTotal(String outerTotal) {
             this.outerTotal = outerTotal;
+        }
+
+        /**
+         * The outer total as an exact decimal, or null as for beginBalanceAmount.
+         */
+        public BigDecimal outerTotalAmount() {
+            return toAmount(outerTotal);
         }
 
         public int getOuterCounter() {
@@ -102,5 +149,20 @@
         public void setOuterCounter(int outerCounter) {
             this.outerCounter = outerCounter;
         }
+
+        /**
+         * Reads a figure without rounding. Null stands for a figure that is missing, blank or not
+         * a plain number (grouping commas included), so that it is never mistaken for zero.
+         */
+        private static BigDecimal toAmount(String figure) {
+            if (figure == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(figure.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
